The ad helpers do not agree on what happens when the ad plugin misbehaves. Asking whether a position shows ads already treats a proxy that cannot be created, or that throws while answering, as "no ads". Refreshing the strategy, fetching the book download manager, reading the hot interval and reading the cold interval all let such exceptions escape to the caller, and the splash screen depends on the interval reads. Every helper should fail soft in the way each already handles a missing proxy: no ads, no manager, a skipped refresh, or the ADConst interval default.

Only `isShowAd` is defensive today. It wraps proxy creation and the `proxy.isShowAd(params)` call in one `try` that catches `Exception`, so any failure ends in the trailing `return false`. Its own comment says this makes a failure look like a missing proxy. The other helpers do the same kind of work through the same `AdProxy`: most create it through `ProxyFactory.createProxy(AdProxy.class)`, while `isSwitchAd` takes it from its caller, and then they call into it. None of them catches anything. A throwing factory or a throwing proxy method therefore escapes to whoever called the helper.

The interval readers show this most clearly. The splash ad manager computes `AdUtil.getColdIntervalTime() * (long) MILLISECOND_ONE_MIN` and assigns `warmIntervalMinutes[0] = AdUtil.getHotIntervalTime()`. It asks `AdUtil.isShowAd(ADConst.POS_SPLASH)` on the same path. That path has three calls into the plugin, and only one of them is protected. Suppose `proxy.transact` throws in `getHotIntervalTime`. The exception goes straight into the splash code, even though the helper already has a perfectly good answer for "couldn't ask": `ADConst.DEFAULT_TIME_WARM_AD_INTERVAL_AD`, which it returns when the proxy is null. The cold path is the same with `DEFAULT_TIME_COLD_AD_INTERVAL_AD`.

The root cause is that "proxy unavailable" and "proxy failed" are handled in two different ways. The class's header comment describes only the null case. Each method that holds a proxy, other than `isShowAd`, then checks null by hand and trusts every call after that. I want one rule across the class: anything that prevents an answer is treated the same as a missing proxy.

One option is to paste a `try`/`catch` into each method the way `isShowAd` does. That would leave five copies of the same shape, and the two interval readers are already near duplicates. They build a `Bundle` with `ADConst.COMMAND`, pass a no-op `Callback` to `transact`, read back an int keyed by the command value, and fall back to a default in two places. So I will use two small private pieces instead. The first creates the proxy and turns a creation failure into `null`, which every existing null check already handles. The second sends one interval command and returns the int, with the default on a null proxy, a null reply, a missing key, or an exception. After that, `getHotIntervalTime` and `getColdIntervalTimeFromSSP` each become a single call that passes their command key and their default. Their public signatures and their defaults stay the same.

For `isSwitchAd`, the existing comment says that, unlike `isShowAd`, it catches nothing. That difference is the inconsistency I am removing. I will wrap the `proxy.isShowAd(params)` call so that a throwing proxy gives `false`, the same as a null one. The method is public and takes a caller-supplied proxy, so this is a behaviour change a caller could notice: a proxy that throws now produces `false` instead of an exception. That is exactly what the task asks for, and every other outcome is the same. Once `isSwitchAd` is safe, `isShowAd` reduces to `isSwitchAd(obtainProxy(), pos)`. Creation failures are absorbed by the proxy helper and call failures by `isSwitchAd`, so `isShowAd` returns the same results it does today: false for no proxy, false for any exception, otherwise whatever the plugin says.

`getUnlockChapterManager` already uses `isSwitchAd` as its null guard. Its comment explains that the check also protects the dereference `proxy.getAdPosManager(...)`. That remains true, and now it also covers a proxy that throws while answering the switch question. The manager call itself can still throw. I will wrap it so the method returns `null` in that case, which callers already have to handle because `null` is the answer when ads are off. The comment needs to say that `null` now also means the manager could not be built.

In `updateAdSchedule` the only call is `proxy.loadAdStrategy(ADConst.POS_ALL, "")`, and it returns nothing. Catching and dropping a failure is the natural fail-soft result: the refresh is skipped, as it already is when the proxy is null, and a later call can try again. The main activity calls this helper. Today a plugin failure there would propagate into the activity. Afterwards it will not.

I am deliberately leaving `getColdIntervalTime` alone. It checks `PluginManager.getInstalledPlugin().containsKey(PluginUtil.EXP_AD)` and returns `0` without touching a proxy if the plugin is missing. That gate is about whether the plugin is installed, not about a proxy failing. Changing it would go beyond the task, and its `0` result stays as it is.

Some comments have to change so they stay true. The header must say that an exception during creation or a call is treated like a null proxy. The `isSwitchAd` note about catching nothing has to go. The explanations of the no-op callback and of using the command value as the reply key move into the shared interval helper, because that is where the code now lives. The per-method comments on hot and cold should name their fallback without asserting a numeric value, since the numbers belong to `ADConst`.

Here is the main example, with `transact` throwing a runtime exception. Today `getHotIntervalTime()` lets it escape, so the splash manager's assignment to `warmIntervalMinutes[0]` never runs and the exception unwinds into the splash code. Afterwards the helper catches it inside the shared reader and returns `ADConst.DEFAULT_TIME_WARM_AD_INTERVAL_AD`, the same value a null proxy gives, and the splash code carries on. `getColdIntervalTimeFromSSP()` behaves the same way with `DEFAULT_TIME_COLD_AD_INTERVAL_AD`.

The normal path is unchanged. Suppose `transact` returns a bundle holding the cold key with the value 5. Today the code returns `reply.getInt(COMMAND_KEY_COLD_AD_INTERVAL_TIME, default)`, which is 5. The new helper calls `reply.getInt(commandKey, defaultTime)` with the same key, so it is still 5. With the plugin installed, the splash manager multiplies that by `MILLISECOND_ONE_MIN` as before. Suppose `isShowAd("splash")` runs against a proxy whose `isShowAd` throws. Today the result is false through the catch, and afterwards it is false through the catch in `isSwitchAd`, so the splash check does not change.

There are a few edge cases. The `catch (Exception e)` blocks do not catch `Error`, which matches what `isShowAd` does today. I am keeping that rather than widening it. The shared reader still passes a fresh no-op `Callback` on each call and still reads from the returned bundle, so the contract with the plugin is the same: the same command key under `ADConst.COMMAND`, and the reply keyed by that command. Nothing about the protocol changes. The only new private state is two static methods, and no public name changes.

A test should pin each helper against three proxies: one whose factory returns null, one whose methods throw, and one that answers normally. `isShowAd` and `isSwitchAd` should give false, false, and the plugin's answer. `getUnlockChapterManager` should give null, null, and the manager. `updateAdSchedule` should complete in all three cases. The interval readers should give the ADConst default, the default, and the replied value. They should also give the default for a reply that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that obtain an AdProxy from ProxyFactory and use it to ask whether a position
  * shows ads, refresh the strategy for all positions, fetch the manager for the book download
- * position, and read the hot and cold interval times. A null proxy is treated as "no ads" or falls
- * back to the ADConst interval defaults.
+ * position, and read the hot and cold interval times. A null proxy, or an exception while creating
+ * or calling it, is treated as "no ads", as no manager, as a skipped refresh, or falls back to the
+ * ADConst interval defaults.
  */
 package com.torbedor.ad.util;
 
@@ -21,19 +22,9 @@
 public class AdUtil {
 
     public static boolean isShowAd(String pos) {
-        // Any exception from creating the proxy or from the binder is swallowed, so failure gives
-        // false, the same result as a missing proxy.
-        try {
-            AdProxy proxy  = ProxyFactory.createProxy(AdProxy.class);
-            if (proxy == null) {
-                return false;
-            }
-            Bundle params = new Bundle();
-            params.putString(ADConst.PARAM_POSITION, pos);
-            return proxy.isShowAd(params);
-        } catch (Exception e) {
-        }
-        return false;
+        // A proxy that cannot be created and one that fails while answering both give false, the
+        // same result as a missing proxy.
+        return isSwitchAd(obtainProxy(), pos);
     }
 
     /**
@@ -43,13 +34,16 @@
      * @return
      */
     public static boolean isSwitchAd(AdProxy proxy, String pos) {
-        // Unlike isShowAd, this uses the caller's proxy and catches nothing; a null proxy simply
-        // yields false.
+        // Uses the caller's proxy; a null proxy, or one that throws while answering, yields false.
         boolean isAdState;
         if (proxy != null) {
-            Bundle params = new Bundle();
-            params.putString(ADConst.PARAM_POSITION, pos);
-            isAdState = proxy.isShowAd(params);
+            try {
+                Bundle params = new Bundle();
+                params.putString(ADConst.PARAM_POSITION, pos);
+                isAdState = proxy.isShowAd(params);
+            } catch (Exception e) {
+                isAdState = false;
+            }
         } else {
             isAdState = false;
         }
@@ -60,44 +54,36 @@
      * 更新广告策略
      */
     public static void updateAdSchedule() {
-        AdProxy proxy  = ProxyFactory.createProxy(AdProxy.class);
+        AdProxy proxy  = obtainProxy();
         if (proxy != null) {
-            // POS_ALL with empty params asks for the strategy of every position at once.
-            proxy.loadAdStrategy(ADConst.POS_ALL, "");
+            // POS_ALL with empty params asks for the strategy of every position at once. A failed
+            // refresh is dropped, as a missing proxy is; a later call can try again.
+            try {
+                proxy.loadAdStrategy(ADConst.POS_ALL, "");
+            } catch (Exception e) {
+            }
         }
     }
 
     public static IAdPosManager getUnlockChapterManager(Activity activity, Bundle data, Handler handler){
-        AdProxy proxy  = ProxyFactory.createProxy(AdProxy.class);
+        AdProxy proxy  = obtainProxy();
         IAdPosManager adPosManager = null;
-        // isSwitchAd returns false for a null proxy, so this check also guards the dereference
-        // below; the result stays null when ads are off.
+        // isSwitchAd returns false for a null or failing proxy, so this check also guards the
+        // dereference below; the result stays null when ads are off or the manager cannot be built.
         if (AdUtil.isSwitchAd(proxy, ADConst.POS_DOWNLOAD_APP_BOOK_NEW)) {
-            adPosManager = proxy.getAdPosManager(activity, ADConst.POS_DOWNLOAD_APP_BOOK_NEW, data, handler);
+            try {
+                adPosManager = proxy.getAdPosManager(activity, ADConst.POS_DOWNLOAD_APP_BOOK_NEW, data, handler);
+            } catch (Exception e) {
+                adPosManager = null;
+            }
         }
         return adPosManager;
     }
 
 
     public static int getHotIntervalTime() {
-        AdProxy proxy  = ProxyFactory.createProxy(AdProxy.class);
-        if (proxy != null) {
-            Bundle command = new Bundle();
-            command.putString(ADConst.COMMAND, ADConst.COMMAND_KEY_HOT_AD_INTERVAL_TIME);
-            // The callback does nothing; the value is read from the bundle that transact returns
-            // directly.
-            Bundle reply = proxy.transact(command, new Callback() {
-                @Override
-                public void onReply(Bundle reply, Object... objs) {
-                }
-            });
-            if (reply != null) {
-                // The reply uses the command value as its key; if that key is missing, the result
-                // is 1, the warm default.
-                return  reply.getInt(ADConst.COMMAND_KEY_HOT_AD_INTERVAL_TIME, ADConst.DEFAULT_TIME_WARM_AD_INTERVAL_AD);
-            }
-        }
-        return ADConst.DEFAULT_TIME_WARM_AD_INTERVAL_AD;
+        // A missing proxy, a null reply, a missing key or a failed call all give the warm default.
+        return queryIntervalTime(ADConst.COMMAND_KEY_HOT_AD_INTERVAL_TIME, ADConst.DEFAULT_TIME_WARM_AD_INTERVAL_AD);
     }
 
 
@@ -111,22 +97,41 @@
     }
 
     public static int getColdIntervalTimeFromSSP() {
-        AdProxy proxy  = ProxyFactory.createProxy(AdProxy.class);
-        if (proxy != null) {
+        // A missing proxy, a null reply, a missing key or a failed call all give the cold default.
+        return queryIntervalTime(ADConst.COMMAND_KEY_COLD_AD_INTERVAL_TIME, ADConst.DEFAULT_TIME_COLD_AD_INTERVAL_AD);
+    }
+
+    // Creates the ad proxy, treating any failure during creation like a missing proxy.
+    private static AdProxy obtainProxy() {
+        try {
+            return ProxyFactory.createProxy(AdProxy.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Sends one interval command and reads the int the reply holds under the command value as key.
+    private static int queryIntervalTime(String commandKey, int defaultTime) {
+        AdProxy proxy  = obtainProxy();
+        if (proxy == null) {
+            return defaultTime;
+        }
+        try {
             Bundle command = new Bundle();
-            command.putString(ADConst.COMMAND, ADConst.COMMAND_KEY_COLD_AD_INTERVAL_TIME);
+            command.putString(ADConst.COMMAND, commandKey);
+            // The callback does nothing; the value is read from the bundle that transact returns
+            // directly.
             Bundle reply = proxy.transact(command, new Callback() {
                 @Override
                 public void onReply(Bundle reply, Object... objs) {
                 }
             });
             if (reply != null) {
-                // The default is 0, so a missing plugin, a null proxy, a null reply or a missing
-                // key all give the same 0.
-                return  reply.getInt(ADConst.COMMAND_KEY_COLD_AD_INTERVAL_TIME, ADConst.DEFAULT_TIME_COLD_AD_INTERVAL_AD);
+                return  reply.getInt(commandKey, defaultTime);
             }
+        } catch (Exception e) {
         }
-        return ADConst.DEFAULT_TIME_COLD_AD_INTERVAL_AD;
+        return defaultTime;
     }
 
 
